The sticker preview dialog repeats itself in ways that make it hard to change safely. Its show, cancel and dismiss handlers each contain the same null check, listener call and log line, differing only in the state and message. The window setup fetches the window four times. One method both binds the sticker image and wires the lifecycle handlers. The touch handler uses a one-case switch. I want this simplified into small, single-purpose pieces, with behaviour unchanged: the same listener calls in the same order, the same log messages and the same dismiss-on-release.

Today onCreate does three unrelated jobs in one sequence. It requests the no-title feature, sets the layout, and calls initDialog. Then it calls getWindow() three more times, to clear the dim amount, set a transparent background and apply the window animation style. Every window call goes back through getWindow() even though it is the same window each time. The dialog's window is created with the dialog and never replaced, so fetching it once into a local is equivalent.

initDialog is the larger problem. It builds the Fresco controller for stickerUri and sets it on the SimpleDraweeView. Then it registers three lambdas. Each one checks expansedStickerListener for null, calls onExpanced with a fixed boolean, and prints a fixed message. The three bodies are copies of one another. Any future change, such as a different log call or an extra guard, would have to be made three times, and it would be easy to miss one. The sticker binding and the listener wiring also have nothing to do with each other beyond both happening at creation, yet they share a method whose Javadoc talks only about reading stickerUri.

My plan is to split this along its real seams. The controller building becomes its own method, bindStickerPreview, and it keeps the existing Javadoc about reading stickerUri once, because that is exactly what it does. The three registrations go into a method that does only that. Each lambda collapses into a one-line call to a private helper, notifyExpansion, which takes the boolean and the message. The helper does the null check, calls onExpanced and then prints, in the same order as the lambdas do now. onCreate calls the two new methods where it used to call initDialog. initDialog is private, so nothing outside depends on its name.

I also considered simply dropping the cancel handler. Cancelling a dialog also dismisses it, so the dismiss handler already reports false, and the existing comment admits that a cancel produces two onExpanced(false) calls. That would be a behaviour change, though. A back press would give one listener call instead of two, and the "setOnCancelListener onCancel..." line would no longer be printed. This is meant to be a refactor, so the cancel handler stays. The comment explaining the double call stays true and stays in place above it.

For the window, onCreate fetches the window once into a local before requestFeature. The three cosmetic settings move into configureWindow, which takes that window. The comment about requesting features before setContentView currently says "this line must stay first". With the local declared above it, that wording becomes slightly false, so I reword it to say the request must come before the layout is set, which is the real constraint. The order of operations does not change: feature request, layout, image binding, listener registration, then dim amount, background and animation.

The touch handler becomes an if. The switch on event.getAction() has a single case, ACTION_UP, which calls dismiss and has no break. Since it is the only and last case, falling out of it changes nothing. An if comparing getAction() to ACTION_UP is equivalent. Every event still reaches super.onTouchEvent afterwards, and the return value is still whatever super returns.

Take a concrete example. The adapter obtains the dialog through getInstace, calls show(), and sets the listener right after show() returns. The show listener fires after that, so under the present lines the lambda reads expansedStickerListener at event time, finds the adapter's listener and calls onExpanced(true), then prints "setOnShowListener onShow...". Under the new lines the lambda calls notifyExpansion(true, "setOnShowListener onShow..."). That also reads the field when it runs, not when the lambda is created, so the adapter's listener is still found and gets true, followed by the same printed line. It matters that the helper reads the field rather than having the listener captured at registration; capturing it would break this late-set pattern.

A second example is a back press while the preview is open. Today the cancel lambda runs first: onExpanced(false), then "setOnCancelListener onCancel...". Then the dismiss lambda runs: onExpanced(false), then "setOnDismissListener onDismiss...". Under the new lines the same two handlers call notifyExpansion(false, ...) with those two messages. The result is identical: two false notifications, interleaved with the two log lines in the same order.

For touches, an ACTION_UP event dismisses the dialog today and after the change, which leads to one onExpanced(false) through the dismiss handler. An ACTION_DOWN or ACTION_MOVE event does nothing in either version apart from the call to super. A masked action such as a secondary pointer going up does not equal ACTION_UP, so it is ignored, just as the switch ignored it.

A few edge cases remain. If the listener is never set, notifyExpansion skips the call and still prints, as each lambda did. If stickerUri is null because setImageUri was never called, bindStickerPreview passes null to setUri exactly as initDialog did. I am not changing that, since the class header already says the address must be set before the first show. getWindow() is not null-checked, which matches the existing code. A dialog created through its normal constructor always has a window, so I leave that alone.

A test for this should pin the observable sequence rather than the structure. Showing the dialog with a recording listener set should yield exactly [true]. A cancel should add [false, false], and a plain dismiss should add a single false. Dispatching ACTION_UP should dismiss, while ACTION_DOWN should leave the dialog showing. After onCreate, the window should report the no-title feature and have a transparent background. If captured stdout is checked, the three message strings should match character for character, since they are passed through unchanged as arguments.

Nothing else needs to change. The public surface stays the same: the constructor, setImageUri, setExpansedStickerListener, getInstace and the OnExpansedStickerListener interface. The adapter's calls compile and behave as before.

@@ -36,50 +36,59 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // The Android framework requires window features to be requested before setContentView, so
-        // this line must stay first.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // this request must come before the layout is set.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_preview_sticker);
-        initDialog();
-        getWindow().setDimAmount(0.0f);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setWindowAnimations(R.style.DialogPrivewPhotoAnimation);
+        bindStickerPreview();
+        registerExpansionListeners();
+        configureWindow(window);
+    }
+
+    /**
+     * Makes the window undimmed and transparent and applies the preview's window animation.
+     */
+    private void configureWindow(Window window){
+        window.setDimAmount(0.0f);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.DialogPrivewPhotoAnimation);
     }
 
     /**
      * Reads stickerUri once, at creation, so changing the URI on an existing dialog does not
      * change what is shown.
      */
-    private void initDialog(){
+    private void bindStickerPreview(){
         SimpleDraweeView stickerPreview = findViewById(R.id.sticker_preview_dialog);
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(stickerUri)
                 .setAutoPlayAnimations(true)
                 .build();
         stickerPreview.setController(draweeController);
+    }
 
-        setOnShowListener(dialogInterface -> {
-            if (expansedStickerListener != null){
-                expansedStickerListener.onExpanced(true);
-            }
-            System.out.println("setOnShowListener onShow...");
-        });
+    /**
+     * Turns the dialog's show, cancel and dismiss events into calls on the expansion listener.
+     */
+    private void registerExpansionListeners(){
+        setOnShowListener(dialogInterface -> notifyExpansion(true, "setOnShowListener onShow..."));
 
         // Cancelling a dialog also dismisses it, so a cancel leads to two onExpanced(false) calls,
         // each setting the same collapsed state.
-        setOnCancelListener(dialogInterface -> {
-            if (expansedStickerListener != null){
-                expansedStickerListener.onExpanced(false);
-            }
-            System.out.println("setOnCancelListener onCancel...");
-        });
+        setOnCancelListener(dialogInterface -> notifyExpansion(false, "setOnCancelListener onCancel..."));
 
-        setOnDismissListener(dialogInterface -> {
-            if (expansedStickerListener != null){
-                expansedStickerListener.onExpanced(false);
-            }
-            System.out.println("setOnDismissListener onDismiss...");
-        });
+        setOnDismissListener(dialogInterface -> notifyExpansion(false, "setOnDismissListener onDismiss..."));
+    }
+
+    /**
+     * Passes the new expansion state to the listener, if one is set, and logs the event.
+     */
+    private void notifyExpansion(boolean isExpanded, String eventMessage){
+        if (expansedStickerListener != null){
+            expansedStickerListener.onExpanced(isExpanded);
+        }
+        System.out.println(eventMessage);
     }
 
     public void setImageUri(Uri stickerUri){
@@ -98,9 +107,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_UP:
-                this.dismiss();
+        if (event.getAction() == MotionEvent.ACTION_UP){
+            this.dismiss();
         }
         return super.onTouchEvent(event);
     }
